Sending a new information entry and sending an edited one are written out twice in full: the shared form values, the upload and the handling of the server's reply. Any fix has to be made in both places, and the title, content and level fields are looked up separately all over the form code. Both paths also share a fault: if the reply cannot be read, nothing there closes the loading dialog. Keep one version of the common work, and close the dialog however handling the reply ends. What is sent, the messages shown and the screen flow must stay the same.

I start from the two sending methods, submit and submitEdit. Each finds the title, content and level widgets, shows the loading dialog, sets the same six parameters, adds the common parameters and runs a ProgressUploadTask with its own anonymous ResponseCallback. The six are commitType, docLevel, title, content, recvGroupIds and recvUserIds, and they are set in that same order on both sides. The two callbacks also do the same thing step by step, differing only in comments and whitespace.

That repetition is the root of the trouble. A change to how a reply is treated has to be made twice, and nothing reminds anyone of the second copy. The fault with the loading dialog shows this well, because it stands in both callbacks in the same form.

In each callback, DialogHelper.dismissLoading is the last statement, after the parsing, the status check, the toast and the screen change. It runs only if everything before it returns normally. An exception from Gson, or from any later step, leaves the method before the dialog is closed. Whether the callback's base class tidies up after such an exception still has to be checked; nothing in onSuccess2 itself does.

An empty reply makes this concrete. For the input "" Gson's fromJson returns null, so response is null and response.getStatus() throws a NullPointerException. Under the present lines dismissLoading is never reached. Under the new lines the same exception occurs at the same point, but the finally block closes the dialog before it travels on to whoever called onSuccess2.

A normal reply behaves as before. With {"status":"0"} both versions toast 提交成功, set the refresh flag on DataMgr, start GwlzListActivity, finish the activity and then dismiss the dialog. With a status of "1" and a description, both toast the description, leave the screen open and dismiss the dialog. A reply without a status still takes the second route, because the constant "0" remains the receiver of equals.

I use finally and not a catch on purpose. Catching the exception would mean choosing a new message for the user and hiding a failure that currently surfaces, and neither is needed to get rid of a stuck dialog. Moving the dismiss call to the top of the handler would also cover the failure, but it would alter the order on the successful path, where the dialog now closes after finish(). With finally the order stays and only the missing case is filled in.

I split the shared work into three private steps: setting the common form parameters, sending the request, and handling the reply. One large method taking a mode flag would be the obvious alternative, but the edit path also sends smsRemind, reportId, insFlowId and further values that the new-entry path lacks. A flag would just bury those differences in conditions. With small steps each public method still reads from top to bottom and shows what is special about it.

The parameter step receives a request that already exists and does not build one from an address. Each method therefore keeps its own visible choice between ApiUrls.infoPublishAdd and ApiUrls.infoPublishEdit. Since the shared six go in first, in the order used today, the edit-only values still follow them, which matters if the request keeps its parameters in order.

I leave the attachments inside each method. For a new entry, putParams is called whatever happened to the condition just above it, while for an edit it is called inside a block. Those are real differences in what reaches the request, and the server may depend on them, so folding them together would be a change of behaviour dressed up as tidying. Each method hands its finished request to the common sending step only after that point.

The widget lookups are the second half of the repetition. The title and content casts appear in six methods and the level cast in four, all with the same resource ids. I give each of the three widgets one private accessor. Saving the views in fields from the constructor looks tempting, but the presenter is built with new InfoPublishBo(this) in the activities, and if that happens before the layout is set, the fields would hold null for good. Looking the view up at each call keeps today's timing.

With the accessors, buildDocument becomes two assignments. It currently also fetches the content widget and never uses it, so dropping that lookup has no effect on the returned document, which still gets the title and the level value. In fillForm I keep a local variable for the level spinner, because it is used again after the title and content are set; the other two widgets are needed once each. The checks in validate and hasInput keep their conditions and only obtain the two text widgets differently.

Nothing changes for callers. The activities call submit and submitEdit with "1" or "2" as the commit type, and call fillForm and validate as well; all those signatures and return types stand. The new helpers are private, so they add nothing to what other code can reach. One comment needs mending: the description of submit says the dialog is dismissed inside the success callback, and it should now say that this happens however handling the reply ends.

A test should pin the requests first. For a form with title "A", content "B" and a chosen level, both paths should carry the same six values as today, and the edit path should also carry the sms choice and the ids taken from the detail response. A mix-up between recvUserIds and recvGroupIds is the easiest slip here, since both are strings passed side by side, so the test should use different values for them.

The reply handling deserves three cases on each path: status "0", another status with a description, and an empty string. The first two should check the toast, whether the list screen opens, and that the dialog is dismissed. The third should check that the dialog is dismissed and that the exception still comes out, so that nobody later turns the finally into a silent catch without noticing.

@@ -59,27 +59,33 @@
 		activity = context;
 	}
 
+	/** Looks up the title field in the current layout. */
+	private ExpandEditText titleView() {
+		return (ExpandEditText) activity.findViewById(R.id.xxfb_title);
+	}
+
+	/** Looks up the content field in the current layout. */
+	private ExpandEditText contentView() {
+		return (ExpandEditText) activity.findViewById(R.id.xxfb_content);
+	}
+
+	/** Looks up the level spinner in the current layout. */
+	private ExpandSpinner docLevelView() {
+		return (ExpandSpinner) activity.findViewById(R.id.docLevel);
+	}
+
 	/**
 	 * Posts a new entry to ApiUrls.infoPublishAdd. The recipient id strings go through unchanged,
 	 * and each picked image is compressed by ImageHelper with the tag "lxbg" and sent in a File
-	 * list under "attachments". The loading dialog shown here is dismissed inside the success
-	 * callback.
+	 * list under "attachments". The loading dialog shown here is dismissed however the handling of
+	 * the reply ends.
 	 */
 	public void submit(String commitType, String recvUserIds, String recvGroupIds) {
-		ExpandEditText titleText = (ExpandEditText) activity.findViewById(R.id.xxfb_title);
-		ExpandEditText contentText = (ExpandEditText) activity.findViewById(R.id.xxfb_content);
-		ExpandSpinner docLevelSpinner = (ExpandSpinner) activity.findViewById(R.id.docLevel);
 		ExpandImageShow uploadImage = (ExpandImageShow) activity.findViewById(R.id.uploadImg);
 
 		DialogHelper.showLoading(activity, "正在提交数据"); 
 		HttpRequest request = new HttpRequest(ApiUrls.infoPublishAdd);
-		request.setParam("commitType", commitType);
-
-		request.setParam("docLevel", docLevelSpinner.getSelectedItemValue());
-		request.setParam("title", titleText.getValue());
-		request.setParam("content", contentText.getValue());
-		request.setParam("recvGroupIds", recvGroupIds);
-		request.setParam("recvUserIds", recvUserIds);
+		addFormParams(request, commitType, recvUserIds, recvGroupIds);
 		List<File> list = new ArrayList<File>();
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		for (ExpandImageStyleUpload.UploadImage imi : uploadImage.getImas()) {
@@ -91,34 +97,62 @@
 			params.put("attachments", list);
 		}
 		request.putParams(params);
+		sendForm(request);
+	}
+
+	/**
+	 * Sets the parameters that a new entry and an edited one have in common, reading the level,
+	 * title and content from the form.
+	 */
+	private void addFormParams(HttpRequest request, String commitType, String recvUserIds,
+			String recvGroupIds) {
+		request.setParam("commitType", commitType);
+		request.setParam("docLevel", docLevelView().getSelectedItemValue());
+		request.setParam("title", titleView().getValue());
+		request.setParam("content", contentView().getValue());
+		request.setParam("recvGroupIds", recvGroupIds);
+		request.setParam("recvUserIds", recvUserIds);
+	}
+
+	/**
+	 * Adds the common request parameters and starts the upload of a finished form request.
+	 */
+	private void sendForm(HttpRequest request) {
 		RequestHelper.addCommonParams(request, activity);
 		new ProgressUploadTask(request, new ResponseCallback(activity) {
 
 			@Override
 			public void onSuccess2(String json) {
-				String res = null;
-				Type type = new TypeToken<BaseResponse>() {
-				}.getType();
-				res = json;
-				BaseResponse response = (BaseResponse) new Gson().fromJson(res, type);
-				// The status is compared as the string "0" with the constant as receiver, so a
-				// null status falls into the else branch instead of throwing.
-				if ("0".equals(response.getStatus())) {
-					TipsToast.showShortSmile(activity, "提交成功"); 
-					// The refresh flag is set before the list screen is started and this screen is
-					// finished.
-					DataMgr.getInstance().setGwlz_refesh(true);
-					activity.startActivity(new Intent(activity, GwlzListActivity.class));
-					activity.finish();
-				} else {
-					TipsToast.showShortSmile(activity, response.getDesc());
-				}
-
-				DialogHelper.dismissLoading(activity);
-
+				handleSubmitReply(json);
 			}
 		}).execute();
-
+	}
+
+	/**
+	 * Opens the list screen on status "0" and toasts the description on any other status. The
+	 * loading dialog is dismissed last, also when the reply cannot be read and an exception leaves
+	 * this method.
+	 */
+	private void handleSubmitReply(String json) {
+		try {
+			Type type = new TypeToken<BaseResponse>() {
+			}.getType();
+			BaseResponse response = (BaseResponse) new Gson().fromJson(json, type);
+			// The status is compared as the string "0" with the constant as receiver, so a null
+			// status falls into the else branch instead of throwing.
+			if ("0".equals(response.getStatus())) {
+				TipsToast.showShortSmile(activity, "提交成功");
+				// The refresh flag is set before the list screen is started and this screen is
+				// finished.
+				DataMgr.getInstance().setGwlz_refesh(true);
+				activity.startActivity(new Intent(activity, GwlzListActivity.class));
+				activity.finish();
+			} else {
+				TipsToast.showShortSmile(activity, response.getDesc());
+			}
+		} finally {
+			DialogHelper.dismissLoading(activity);
+		}
 	}
 
 	/**
@@ -126,13 +160,11 @@
 	 * twice, first by the flow's level value and then by its label.
 	 */
 	public void fillForm(final GwlzNewDetailResp resp) {
-		ExpandEditText titleText = (ExpandEditText) activity.findViewById(R.id.xxfb_title);
-		ExpandEditText contentText = (ExpandEditText) activity.findViewById(R.id.xxfb_content);
-		ExpandSpinner docLevelSpinner = (ExpandSpinner) activity.findViewById(R.id.docLevel);
+		ExpandSpinner docLevelSpinner = docLevelView();
 
 		docLevelSpinner.setSelectedByValue(resp.getFlowIns().getDocLevel());
-		titleText.setValue(resp.getRelaDocBean().getTitle());
-		contentText.setValue(resp.getRelaDocBean().getReportContent());
+		titleView().setValue(resp.getRelaDocBean().getTitle());
+		contentView().setValue(resp.getRelaDocBean().getReportContent());
 
 		docLevelSpinner.setSelectedByText(resp.getFlowIns().getDocLevelLabel());
 
@@ -145,12 +177,8 @@
 	public DocumentEntity buildDocument() {
 		DocumentEntity doc = new DocumentEntity();
 
-		ExpandEditText titleText = (ExpandEditText) activity.findViewById(R.id.xxfb_title);
-		ExpandEditText contentText = (ExpandEditText) activity.findViewById(R.id.xxfb_content);
-		ExpandSpinner docLevelSpinner = (ExpandSpinner) activity.findViewById(R.id.docLevel);
-
-		doc.getRelaDocBean().setDoc_title(titleText.getValue());
-		doc.getFlowIns().setDocLevel(docLevelSpinner.getSelectedItemValue());
+		doc.getRelaDocBean().setDoc_title(titleView().getValue());
+		doc.getFlowIns().setDocLevel(docLevelView().getSelectedItemValue());
 
 		return doc;
 	}
@@ -164,9 +192,6 @@
 	public void submitEdit(final GwlzNewDetailResp resp, String commitType, String recvUserIds,
 			String recvGroupIds) {
 
-		ExpandEditText titleText = (ExpandEditText) activity.findViewById(R.id.xxfb_title);
-		ExpandEditText contentText = (ExpandEditText) activity.findViewById(R.id.xxfb_content);
-		ExpandSpinner docLevelSpinner = (ExpandSpinner) activity.findViewById(R.id.docLevel);
 		ExpandSpinner smsRemindSpinner = (ExpandSpinner) activity.findViewById(R.id.smsRemind);
 
 		ExpandImageShow uploadImage = (ExpandImageShow) activity.findViewById(R.id.uploadImg);
@@ -176,14 +201,7 @@
 
 		DialogHelper.showLoading(activity, "正在提交数据");
 		HttpRequest request = new HttpRequest(ApiUrls.infoPublishEdit);
-		request.setParam("commitType", commitType);
-
-		request.setParam("docLevel", docLevelSpinner.getSelectedItemValue());
-
-		request.setParam("title", titleText.getValue());
-		request.setParam("content", contentText.getValue());
-		request.setParam("recvGroupIds", recvGroupIds);
-		request.setParam("recvUserIds", recvUserIds);
+		addFormParams(request, commitType, recvUserIds, recvGroupIds);
 		request.setParam("smsRemind", smsRemindSpinner.getSelectedItemValue());
 		request.setParam("reportId", resp.getRelaDocBean().getReportId());
 		request.setParam("insFlowId", resp.getFlowIns().getInsFlowId());
@@ -206,29 +224,7 @@
 			params.put("attachments", list);
 			request.putParams(params);
 		}
-		RequestHelper.addCommonParams(request, activity);
-		new ProgressUploadTask(request, new ResponseCallback(activity) {
-
-			@Override
-			public void onSuccess2(String json) {
-				String res = null;
-				Type type = new TypeToken<BaseResponse>() {
-				}.getType();
-				res = json;
-				BaseResponse response = (BaseResponse) new Gson().fromJson(res, type);
-				if ("0".equals(response.getStatus())) {
-					TipsToast.showShortSmile(activity, "提交成功");
-					DataMgr.getInstance().setGwlz_refesh(true);
-					activity.startActivity(new Intent(activity, GwlzListActivity.class));
-					activity.finish();
-				} else {
-					TipsToast.showShortSmile(activity, response.getDesc());
-				}
-
-				DialogHelper.dismissLoading(activity);
-
-			}
-		}).execute();
+		sendForm(request);
 	}
 
 	/**
@@ -237,8 +233,8 @@
 	 * fails.
 	 */
 	public boolean validate() {
-		ExpandEditText titleText = (ExpandEditText) activity.findViewById(R.id.xxfb_title);
-		ExpandEditText contentText = (ExpandEditText) activity.findViewById(R.id.xxfb_content);
+		ExpandEditText titleText = titleView();
+		ExpandEditText contentText = contentView();
 		if (titleText.getValue() == null || titleText.getValue().trim().length() == 0) {
 			TipsToast.showShortSmile(activity, "标题不能为空");
 			return false;
@@ -256,8 +252,8 @@
 	 * string. A null value is not equal to "", so it counts as input and makes the result true.
 	 */
 	public boolean hasInput() {
-		ExpandEditText titleText = (ExpandEditText) activity.findViewById(R.id.xxfb_title);
-		ExpandEditText contentText = (ExpandEditText) activity.findViewById(R.id.xxfb_content);
+		ExpandEditText titleText = titleView();
+		ExpandEditText contentText = contentView();
 		ExpandSelectText userNamesText = (ExpandSelectText) activity.findViewById(R.id.userNamesText);
 		ExpandSelectText groupNamesText = (ExpandSelectText) activity.findViewById(R.id.groupNamesText);
 
